The JavaScript dialog tests leave gaps on the declining side. A prompt is only ever answered with OK, a confirm or prompt that the user leaves without pressing a button has no case, and a left alert is not checked against also being confirmed. Cover these outcomes, so that a page cannot silently hang or receive a yes the user never gave.

The alert case ends by idling the main looper and asserting that `left` was cancelled through its shadow. That proves the cancellation arrived, but says nothing about a confirmation arriving as well. In the confirm and prompt case, the prompt is opened with "Name?" and "x" and answered with `BUTTON_POSITIVE`, and the closing assertion expects `confirmed` to hold `ok` and `prompt`. The comment above it mentions only a confirm answered with Cancel, so the prompt's Cancel button is never exercised there.

This matters because a `JsResult` is how the page gets its answer. A result that is never settled leaves the page's script waiting, and a result that is confirmed by mistake tells the page the user agreed. Suppose the prompt's negative button only closed the dialog. The present lines would still pass, since `prompt` goes through OK. With a second prompt answered with `BUTTON_NEGATIVE`, `wasCancelled()` on its shadow would be false and the case would fail. Likewise, if leaving the alert both cancelled and confirmed `left`, the present assertion would be satisfied, whereas comparing `confirmed` with a list of just `ok` would find `left` as an extra second element.

I put the cancelled prompt directly after the confirmed one, because the final comparison with `ok` and `prompt` then covers it too: the list must still contain exactly those two results, in that order. The comment has to change with it, since two results are now answered with Cancel. Leaving the dialog is a different route from pressing a button, so confirm and prompt get their own case for it. There `confirmed` starts empty and must stay empty, which is a simpler check than adding more results to the mixed list.

The timing needs care. `Dialog.cancel` posts its listener to the main looper, as the existing comment in the alert case explains, so each departure must be followed by `Host.idle()` before the shadow is read. Without it, the assertion could fail even though the client behaves correctly. I idle after each dialog rather than once at the end, so that the confirm is settled before the prompt opens and a failure points to the right dialog. `JsPromptResult` is a `JsResult`, so the same receiver serves both, and its shadow offers the same `wasCancelled()` check.

The new expectations rest on the client handling departure for confirm and prompt as it does for alert. That is probably so, but it still has to be checked by running the cases; if one fails, the client is at fault and the assertion should stay. I leave out the text a prompt hands back, because whether "x" reaches the page after OK is a separate question from whether the result is settled the right way.

@@ -64,6 +64,9 @@
         // only after idling.
         Host.idle()
         assertTrue(shadowOf(left).wasCancelled())
+        // Leaving the dialog must not confirm the result as well: the list still holds only the
+        // alert answered with OK.
+        assertEquals(listOf(ok), confirmed)
     }
 
     @Test
@@ -80,9 +83,31 @@
         assertTrue(uiClient.onJsPrompt(webView, null, "Name?", "x", prompt))
         assertEquals("Name?", latestDialog().message)
         latestDialog().click(BUTTON_POSITIVE)
-        // The confirm answered with Cancel is not in the list, only the two results confirmed
-        // through OK.
+        val cancelledPrompt = JsPromptResult(receiver)
+        assertTrue(uiClient.onJsPrompt(webView, null, "Name?", "x", cancelledPrompt))
+        latestDialog().click(BUTTON_NEGATIVE)
+        assertTrue(shadowOf(cancelledPrompt).wasCancelled())
+        // Neither the confirm nor the prompt answered with Cancel is in the list, only the two
+        // results confirmed through OK.
         assertEquals(listOf(ok, prompt), confirmed)
+    }
+
+    @Test
+    fun confirmAndPromptCancelWhenLeft() {
+        val confirm = JsResult(receiver)
+        assertTrue(uiClient.onJsConfirm(webView, null, "Sicher?", confirm))
+        latestDialog().cancel()
+        // As with the alert, the cancel listener runs only once the main looper has idled.
+        Host.idle()
+        assertTrue(shadowOf(confirm).wasCancelled())
+
+        val prompt = JsPromptResult(receiver)
+        assertTrue(uiClient.onJsPrompt(webView, null, "Name?", "x", prompt))
+        latestDialog().cancel()
+        Host.idle()
+        assertTrue(shadowOf(prompt).wasCancelled())
+        // No button was pressed, so neither result may have been confirmed.
+        assertTrue(confirmed.isEmpty())
     }
 
     @Test
